When a provider is passed to this factory in the wrong position, the code still compiles and only breaks once a view model is requested. The failure is a bare ClassCastException that mentions two types, but not which of the nine providers was wrong or which kind of view model was being built. That is hard to trace, especially for dealer picking, where the provider names do not match what they supply. The failure should identify the mode, the offending provider, and the expected and actual types. Correct wiring must behave as before, and the exception type must stay the same.

The factory takes nine providers typed only as Provider4, so the compiler has no opinion on their order. The constructor comment admits this: a different order compiles and then fails with a ClassCastException when get runs. The check that catches the mistake is the plain cast around each provider call. A cast reports the object's class and the target class at best; it knows nothing about the slot the value came from or the switchIndex in force.

Two things make that worse here. All nine casts of a branch sit in one very long return statement on a single line, so even a stack trace with line numbers points at the whole constructor call and not at one argument. And in case 0 the field names mislead: trackOrderNewPassProvider supplies RemoteConfig and zePassTrackerProvider supplies a Map. Somebody who reads only the two type names has to work back through that mapping by hand to find the argument to move.

I want the field name, the index and both types in the message. The simplest route is one private generic helper, resolve, which takes the provider, the field name and the expected class, calls the provider once, checks the value and returns it typed. Both branches then use it for all nine arguments, one per line, which also makes the pairing of slot and type readable. Splitting the long line alone would not be enough, because it relies on line numbers being present in the trace and still leaves the index out. Wrapping each branch in a catch for ClassCastException is worse: it could not tell which slot failed, and it would also relabel a ClassCastException thrown from inside a provider or a view model constructor. Checking in the constructor would mean calling the providers early, which changes when dependencies are created.

Take switchIndex 0 with the seventh and eighth providers swapped, so trackOrderNewPassProvider yields a HashMap and zePassTrackerProvider yields a RemoteConfig. Today the cast to RemoteConfig fails, and the exception can at most tell me that a HashMap is not a RemoteConfig. With the helper, the text starts with "With switchIndex 0, trackOrderNewPassProvider must supply", continues with the full name of RemoteConfig, and ends with "but supplied java.util.HashMap". That leads straight to the argument. With the two in the right order, the same HashMap reaches the Map slot, passes the check and is handed on as the same instance.

Null needs care. A cast lets null through, so a provider that returns null currently reaches the view model constructor with that null. Class.isInstance returns false for null, so a naive check would turn that into a new failure, and then fail again asking null for its class. The helper therefore only rejects non-null values, and Class.cast passes null along. The exception remains a ClassCastException, so anything that catches it keeps working; only its text differs. Arguments are still evaluated left to right, each checked before the next provider is called, so the first mismatch stops the build just as it does now.

There is a limit I accept: if two swapped providers supply values that both fit each other's slots, nothing is detected, exactly as today. The constructor comment should mention what the exception now names, since that is where someone wiring the factory will look. Raw Map stays raw through Map.class, so the dealer constructor receives the same static type as from the present cast.

A test should pin the swapped case for index 0, asserting the exception type and that the message contains the index, the field name and both class names. A second should do the same for a non-zero index, to prove the default branch is covered. A third should confirm that a null from a provider raises nothing in the helper itself; whether the view model constructors tolerate null still has to be checked before writing that one.

@@ -30,7 +30,8 @@
 
     /**
      * Arguments are matched by position only. Passing providers in a different order compiles, but
-     * fails with a ClassCastException when get runs.
+     * fails with a ClassCastException when get runs. The exception names the switchIndex, the first
+     * field whose provider does not fit, and the expected and actual types.
      */
     public ViewModelFactory(Provider4 zePassesUseCaseProvider, Provider4 chargePassScreenTrackerProvider, Provider4 addPassTrackerProvider, Provider4 adapterWordingProvider, Provider4 bannerTextsProvider, Provider4 errorMessagesProvider, Provider4 trackOrderNewPassProvider, Provider4 zePassTrackerProvider, Provider4 uiMapperProvider, int i) {
         this.switchIndex = i;
@@ -45,6 +46,19 @@
         this.uiMapperProvider = uiMapperProvider;
     }
 
+    /**
+     * Calls the provider once and returns its value as the expected type. A null value is passed
+     * through, as a plain cast would do. The slot is the field name to report on a mismatch.
+     */
+    private <T> T resolve(Provider4 provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("With switchIndex " + this.switchIndex + ", " + slot
+                    + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (this.switchIndex) {
@@ -52,11 +66,29 @@
                 // In this case, zePassesUseCaseProvider supplies a FetchNearestDealerUseCase,
                 // trackOrderNewPassProvider supplies RemoteConfig, and zePassTrackerProvider
                 // supplies a Map; each slot is cast to the type PickDealerViewModel expects.
-                return new PickDealerViewModel((FetchNearestDealerUseCase) this.zePassesUseCaseProvider.get(), (DealerFetcher) this.chargePassScreenTrackerProvider.get(), (FetchFavoriteDealerUseCase) this.addPassTrackerProvider.get(), (TrackScreenDealerListUseCase) this.adapterWordingProvider.get(), (ScreenViewTracker3) this.bannerTextsProvider.get(), (MileageFormatter) this.errorMessagesProvider.get(), (RemoteConfig) this.trackOrderNewPassProvider.get(), (Map) this.zePassTrackerProvider.get(), (GetDealerErrorWordingUseCase) this.uiMapperProvider.get());
+                return new PickDealerViewModel(
+                        resolve(this.zePassesUseCaseProvider, "zePassesUseCaseProvider", FetchNearestDealerUseCase.class),
+                        resolve(this.chargePassScreenTrackerProvider, "chargePassScreenTrackerProvider", DealerFetcher.class),
+                        resolve(this.addPassTrackerProvider, "addPassTrackerProvider", FetchFavoriteDealerUseCase.class),
+                        resolve(this.adapterWordingProvider, "adapterWordingProvider", TrackScreenDealerListUseCase.class),
+                        resolve(this.bannerTextsProvider, "bannerTextsProvider", ScreenViewTracker3.class),
+                        resolve(this.errorMessagesProvider, "errorMessagesProvider", MileageFormatter.class),
+                        resolve(this.trackOrderNewPassProvider, "trackOrderNewPassProvider", RemoteConfig.class),
+                        resolve(this.zePassTrackerProvider, "zePassTrackerProvider", Map.class),
+                        resolve(this.uiMapperProvider, "uiMapperProvider", GetDealerErrorWordingUseCase.class));
             default:
                 // Here each provider matches its field name, in the same nine positions as the
                 // constructor.
-                return new ZePassViewModel((ZePassesUseCase) this.zePassesUseCaseProvider.get(), (ChargePassScreenTracker) this.chargePassScreenTrackerProvider.get(), (AddPassTracker) this.addPassTrackerProvider.get(), (GetZePassAdapterWordingUseCase) this.adapterWordingProvider.get(), (PassBannerTextsProvider) this.bannerTextsProvider.get(), (PassErrorMessages) this.errorMessagesProvider.get(), (TrackOrderNewPassUseCase) this.trackOrderNewPassProvider.get(), (ZePassTracker) this.zePassTrackerProvider.get(), (ZePassUiMapper) this.uiMapperProvider.get());
+                return new ZePassViewModel(
+                        resolve(this.zePassesUseCaseProvider, "zePassesUseCaseProvider", ZePassesUseCase.class),
+                        resolve(this.chargePassScreenTrackerProvider, "chargePassScreenTrackerProvider", ChargePassScreenTracker.class),
+                        resolve(this.addPassTrackerProvider, "addPassTrackerProvider", AddPassTracker.class),
+                        resolve(this.adapterWordingProvider, "adapterWordingProvider", GetZePassAdapterWordingUseCase.class),
+                        resolve(this.bannerTextsProvider, "bannerTextsProvider", PassBannerTextsProvider.class),
+                        resolve(this.errorMessagesProvider, "errorMessagesProvider", PassErrorMessages.class),
+                        resolve(this.trackOrderNewPassProvider, "trackOrderNewPassProvider", TrackOrderNewPassUseCase.class),
+                        resolve(this.zePassTrackerProvider, "zePassTrackerProvider", ZePassTracker.class),
+                        resolve(this.uiMapperProvider, "uiMapperProvider", ZePassUiMapper.class));
         }
     }
 }
